The message dialog helper repeats the same dialog call three times, once per message type. The only differences are the title and the icon file. Every icon is also loaded by spelling out the full assets path, both in the dialogs and for the button loading icon. The empty-value check is three separate ifs for one short condition.

I want the helper reduced to one dialog call, with one place that knows where the icons live, and a simpler empty-value check. Behaviour must not change: the same titles, icons, ignored types and results.

Today `showMessage(String, String)` switches on `tipo`, and each of the three cases makes its own `JOptionPane.showMessageDialog` call. Each call passes `null` as the parent, the same `msg`, `JOptionPane.INFORMATION_MESSAGE`, and a freshly built `ImageIcon` from `Tools.class.getResource("/cn/zenvevia/assets/...")`. The cases differ only in the title string ("Atenção!", "Sucesso!", "Erro!") and the icon file name ("icAlert.png" for "a" and "e", "icSucesso.png" for "s"). Changing how dialogs look means touching three nearly identical lines. The assets prefix is written out again in `loading` for "loading.gif".

I want the switch to decide only the two things that vary, a title and an icon name, and then make a single dialog call. For any other type the switch needs a `default` branch that returns. That keeps the documented rule that only "a", "s" and "e" show a dialog. A null `tipo` still reaches `switch (tipo)` first and throws `NullPointerException`, so the existing comment above the switch stays true. I leave the comment on the "e" case as well, because error still uses the alert icon and `INFORMATION_MESSAGE`.

For the icons I add a small private helper that takes a file name and builds the `ImageIcon` from a single assets-path constant. Both `showMessage` and `loading` use it. I considered a lookup table from type to title and icon. With three entries, though, the switch reads just as clearly, and it keeps the per-case comments where they are now. I also considered leaving `loading` alone. But the point is to have one place that knows the assets path, so `loading` goes through the same helper. Its behaviour stays the same: the call is still inside the `try`, so a missing gif still makes `ImageIcon` fail and the failure is still swallowed.

One ordering detail matters. Today the `ImageIcon` is built as an argument to the dialog call, so a missing icon resource throws before any dialog appears. In the new form the icon is built in the argument of the single dialog call, and only for the three known types, so this stays the same. For an unknown type no resource is touched, as before, because the default branch returns before it.

`isNull` is three `if` blocks that each return true, followed by `return false`. A single boolean expression, `value == null || value.equals("") || value.equals("null")`, says the same thing. Short-circuiting keeps the null check ahead of the `equals` calls, so a null value never reaches them. I keep `equals("")` rather than switching to `isEmpty()` so the intent reads the same as the doc comment. The doc comment stays accurate: a string of only spaces still counts as present.

Some examples. `showMessage("s", "ok")` today shows a dialog titled "Sucesso!" with icSucesso.png and the text "ok". Afterwards the switch sets the title to "Sucesso!" and the icon name to "icSucesso.png", and the single call shows the same dialog. `showMessage("x", "oi")` today falls through the switch and shows nothing. Afterwards it hits `default`, returns, and still shows nothing. `showMessage("a", (String) null)` still shows "Atenção!" with an empty message, because `msg` is computed before the switch exactly as now. `isNull("  ")` returns false before and after, `isNull("null")` returns true before and after, and `isNull(null)` returns true without throwing.

The public signatures of `showMessage`, `isNull`, `loading`, `encode`, `decode` and `testarConexaoDatabase` stay the same. The new helper and constant are private, so nothing outside changes. The callers in the views and in `Main` pass "a" and "s" with strings or exceptions, and they get identical dialogs. `FDialogBase` calls `loading` with a button and still gets the loading gif.

A test should pin down `isNull` for null, "", "null", "  " and "x". It should also check that `showMessage` with an unknown type returns without touching the UI, which can run headless. The dialog cases themselves need a display, so they are better checked by hand.

@@ -17,28 +17,38 @@
 
 public class Tools {
 
+    private static final String ASSETS = "/cn/zenvevia/assets/";
+
     public static void showMessage(String tipo, String _msg) {
 
         String msg = isNull(_msg) ? "" : _msg;
 
         // Only "a", "s" and "e" show a dialog, and any other type shows nothing; a null tipo makes
         // the switch throw NullPointerException.
+        String titulo;
+        String icone;
         switch (tipo) {
             //ATENCAO
             case "a":
-                JOptionPane.showMessageDialog(null, msg, "Atenção!", JOptionPane.INFORMATION_MESSAGE, (new ImageIcon(Tools.class.getResource("/cn/zenvevia/assets/icAlert.png"))));
+                titulo = "Atenção!";
+                icone = "icAlert.png";
                 break;
             //SUCESSO
             case "s":
-                JOptionPane.showMessageDialog(null, msg, "Sucesso!", JOptionPane.INFORMATION_MESSAGE, (new ImageIcon(Tools.class.getResource("/cn/zenvevia/assets/icSucesso.png"))));
+                titulo = "Sucesso!";
+                icone = "icSucesso.png";
                 break;
             //ERRO
             case "e":
                 // Error uses the same alert icon and INFORMATION_MESSAGE type as "a"; only the
                 // title differs.
-                JOptionPane.showMessageDialog(null, msg, "Erro!", JOptionPane.INFORMATION_MESSAGE, (new ImageIcon(Tools.class.getResource("/cn/zenvevia/assets/icAlert.png"))));
+                titulo = "Erro!";
+                icone = "icAlert.png";
                 break;
+            default:
+                return;
         }
+        JOptionPane.showMessageDialog(null, msg, titulo, JOptionPane.INFORMATION_MESSAGE, icone(icone));
     }
 
     public static void showMessage(String tipo, Exception e) {
@@ -53,19 +63,11 @@
      */
     public static boolean isNull(String value) {
 
-        if (value == null) {
-            return true;
-        }
+        return value == null || value.equals("") || value.equals("null");
+    }
 
-        if (value.equals("")) {
-            return true;
-        }
-
-        if (value.equals("null")) {
-            return true;
-        }
-
-        return false;
+    private static ImageIcon icone(String nome) {
+        return new ImageIcon(Tools.class.getResource(ASSETS + nome));
     }
 
     public static void loading(Object obj) {
@@ -74,7 +76,7 @@
         // the button keeps its current icon.
         try {
             if (obj instanceof JButton) {
-                ((JButton) obj).setIcon(new ImageIcon(Tools.class.getResource("/cn/zenvevia/assets/loading.gif")));
+                ((JButton) obj).setIcon(icone("loading.gif"));
             }
         } catch (Exception e) {
 
